The attachment link in the property sheet always reads "查看附件" and always looks clickable, even when the item has no attachment at all. Clicking it then hands a missing or blank attachment to the opener, so the user gets no result or an error instead of a clear sign that there is nothing to see. The editor should show when an item has no attachment (no item, no attachment, or a blank name) and not try to open anything in that case. Its reported value should be the caption shown, including the no-attachment caption. Items that do have an attachment must behave exactly as now.

The in-place editor builds one `JButton` in its constructor. The button has a fixed HTML caption, a hand cursor, a blue foreground and no border or fill, so it looks like a hyperlink. Its action listener calls `AttachmentUtil.openAttFile("key_techdownload", pack, rfxItem.getAttachment())` on every click. Nothing checks what `getAttachment()` returns. A comment notes that the attachment is read fresh on each click, so the listener follows later changes to the item. That also means a null or empty attachment goes straight to the opener.

Several inputs reach that call unchecked. `rfxItem` itself can be null, and then the click throws a `NullPointerException` inside the listener. The attachment can be null. If the attachment is a file name, it can be an empty or whitespace-only string. In each case the link looks the same as for a real attachment. The user clicks, and whatever `openAttFile` does with bad input is probably a failure or a silent no-op. Neither tells the user that the item simply has nothing attached. The root cause is that the button's look is set once, in the constructor, and never depends on the item.

I want the look to come from the item's current state. A link is shown only when there is something to open. Otherwise the caption is plain ("无附件"), the text is grey, the cursor is the default one and the button is disabled. I will put that in one method that sets text, foreground, cursor and enabled state together. The constructor and `reset()` both call it. The constructor already sets the hand cursor and blue foreground; those two lines move into the new method so the two states are defined in one place. Margin, hidden border, no fill and left alignment stay in the constructor because they do not depend on the attachment.

Deciding whether an attachment exists goes into a separate predicate. I do not know the declared type of `getAttachment()` for sure. It is probably a file name string, but it could be an object. So the predicate stores the result in an `Object` and checks for null. It treats a value as blank only when it is a `String` whose trimmed form is empty. This compiles whatever the return type is and adds no assumption about the type. A null `rfxItem` also counts as no attachment. For that the predicate needs the item as a field, so the constructor assigns `this.rfxItem`. The anonymous listener still captures the final constructor parameter, which is the same object.

Why refresh in `reset()`? The property sheet calls `connect` whenever the editor is attached to a property, and `connect` already calls `reset()`. `reset()` is therefore the natural moment to bring the button in line with the item. Today `reset()` does nothing, and the property value cannot be changed through this editor anyway, so the new behaviour does not conflict with anything. A property change listener on the item would be more reactive, but I have no sign that `RFXItem` fires such events. It would also tie the editor's lifetime to the item and risk a leak, which `clear()` is clearly written to avoid.

The listener keeps a guard of its own. The button can be enabled because the item had an attachment at the last refresh, and the attachment may have been removed since then. A click should not then pass null to the opener. The listener checks the predicate first. If there is no attachment it refreshes the button, so it turns grey and disabled, and returns. Otherwise it calls `openAttFile` exactly as today, still reading `rfxItem.getAttachment()` at click time, so the existing comment about following later changes stays true. I will extend that comment to cover the new early return.

The opposite case is a disabled button whose item gains an attachment later. It stays disabled until the next `reset()`, because a disabled button fires no actions. That is acceptable: the sheet reconnects the editor when the user returns to the property, and then it shows the link again.

Callers can notice one thing. `getValue()` returns `dAttButton.getText()`, so for an item without an attachment it now returns "无附件" instead of the HTML link caption. For items with an attachment it returns the same `<html><u>查看附件</u></html>` string as before, because the link caption moves into a constant with exactly that text. The comment on `getValue()` will say that the caption depends on whether there is an attachment. `setValue`, the action listener methods, `getKeyStrokes`, `supportsTextEntry` and `isKnownComponent` are unaffected.

Two examples. First, an item whose `getAttachment()` returns null. Today the button reads "查看附件", is blue with a hand cursor, and a click calls `openAttFile("key_techdownload", pack, null)`. After the change the button reads "无附件", is grey, disabled and shows the default cursor. No click reaches the opener, and `getValue()` returns "无附件". Second, an item whose attachment is a non-blank name such as "spec.pdf". Both today and after the change the button is the blue underlined link, a click calls `openAttFile` with that name, and `getValue()` returns the HTML caption.

A whitespace-only name such as "  " behaves like null after the change, because it trims to empty. An attachment object that is not a string counts as present whenever it is non-null. That is the most I can say without knowing its type, and it matches what the opener is handed today.

The class comment says the editor shows a link-styled button. I will extend it to mention the disabled plain caption for the no-attachment case so it stays accurate.

A test should build the editor with an item whose attachment is null and assert that the button is disabled and `getValue()` is "无附件". It should then give the item a real attachment, call `reset()`, and assert that the button is enabled and `getValue()` is the link caption. A further case should cover a whitespace-only name, and another should construct the editor with a null item and check that neither construction nor `reset()` throws and the button is disabled. Constructing the editor with a null item would throw a `NullPointerException` today if the button were clicked, so the last case guards the new behaviour directly.

@@ -23,20 +23,24 @@
 
 /**
  * Property sheet in-place editor that shows a link-styled button. The property value cannot be
- * changed through it.
+ * changed through it. When the item has no attachment, the button is shown disabled with a plain
+ * caption instead of a link.
  */
 public class JDAttButtonInplace implements InplaceEditor {
+    private static final String LINK_TEXT = "<html><u>查看附件</u></html>";
+    private static final String NO_ATTACHMENT_TEXT = "无附件";
+
+    private final RFXItem rfxItem;
     private JButton dAttButton;
     private PropertyEditor editor = null;
     private PropertyModel model;
 
     public JDAttButtonInplace(final SGCCPackage pack, final RFXItem rfxItem) {
-        // The underline markup, blue foreground and hidden border and fill make the button look
-        // like a hyperlink.
-        dAttButton = new JButton("<html><u>查看附件</u></html>");
+        this.rfxItem = rfxItem;
+        // The hidden border and fill, together with the underline markup, blue foreground and
+        // hand cursor set in updateButtonState(), make the button look like a hyperlink.
+        dAttButton = new JButton(LINK_TEXT);
         dAttButton.setMargin(new Insets(6, 6, 6, 6));
-        dAttButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        dAttButton.setForeground(Color.blue);
         dAttButton.setBorderPainted(false);
         dAttButton.setContentAreaFilled(false);
         dAttButton.setHorizontalAlignment(SwingConstants.LEFT);
@@ -45,10 +49,16 @@
             public void actionPerformed(ActionEvent e) {
             
                 // The attachment is read from rfxItem on each click, so it follows later changes
-                // to that item.
+                // to that item. If it has gone away since the button was last refreshed, the
+                // button switches to its no-attachment look instead of opening nothing.
+                if (!hasAttachment()) {
+                    updateButtonState();
+                    return;
+                }
                 AttachmentUtil.openAttFile("key_techdownload", pack, rfxItem.getAttachment());
             }
         });
+        updateButtonState();
     }
 
     @Override
@@ -72,7 +82,8 @@
 
     @Override
     public Object getValue() {
-        // Returns the button caption, not the attachment.
+        // Returns the button caption, not the attachment. The caption is the link text when the
+        // item has an attachment and the plain no-attachment text otherwise.
         return dAttButton.getText();
     }
 
@@ -89,7 +100,9 @@
 
     @Override
     public void reset() {
-        //do nothing
+        // Nothing is copied from the property value; only the button look is brought in line
+        // with the current attachment of the item.
+        updateButtonState();
     }
 
     @Override
@@ -128,4 +141,40 @@
         // The sheet treats the button and anything inside it as part of this editor.
         return (cmpnt == dAttButton || dAttButton.isAncestorOf(cmpnt));
     }
+
+    /**
+     * Tells whether the item currently has an attachment that can be opened. A missing item, a
+     * null attachment and a blank attachment name all count as no attachment.
+     */
+    private boolean hasAttachment() {
+        if (rfxItem == null) {
+            return false;
+        }
+        Object att = rfxItem.getAttachment();
+        if (att == null) {
+            return false;
+        }
+        if (att instanceof String && ((String) att).trim().isEmpty()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the button as a clickable link when there is an attachment, and as a disabled plain
+     * caption otherwise.
+     */
+    private void updateButtonState() {
+        if (hasAttachment()) {
+            dAttButton.setText(LINK_TEXT);
+            dAttButton.setForeground(Color.blue);
+            dAttButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
+            dAttButton.setEnabled(true);
+        } else {
+            dAttButton.setText(NO_ATTACHMENT_TEXT);
+            dAttButton.setForeground(Color.gray);
+            dAttButton.setCursor(Cursor.getDefaultCursor());
+            dAttButton.setEnabled(false);
+        }
+    }
 }
